When a style record in a CDR file is damaged, loading either fails with an error that doesn't say which style was being read, or carries on silently. A gradient stop count above 32767 gives a gradient with no stops, and a negative length on a skipped block is accepted as a normal end. Once the record index is known, any failure should surface as an IllegalStateException giving that index, the style id if already read, the file version and the reason, with the underlying error as cause. Failures inside a gradient should name the stop. Both silent cases should fail this way. Healthy files must load as before.

The style handler reads a long run of fields whose widths and gaps depend on the file version, so one bad value early on shifts everything after it. When that happens today, the person looking at the failure gets very little. The first value read is the index, then the style id, and nothing in this method puts either of them into an error. Whatever the reader or the stream throws goes straight up, without saying which style record was being decoded.

Two kinds of damage are worse, because they produce no error at all. The first is the gradient stop count. It is read as an unsigned short, masked with 0xFFFF and then cast to short. Any count above 32767 turns negative, the loop condition is false at once, and the gradient ends up with no stops. The comment above that line says so openly, so the behaviour is known, but nobody who opens the file learns of it.

The second is in skipRecords. Tag 1600 is followed by a length, and when that length is negative the loop sets isDone and leaves. The method returns normally, just as it does when it has reached an unrelated tag. The two exits leave the stream in different places, though: the default branch steps back over the tag, while the negative length leaves the stream just after the length. The calling code has no way to tell these apart, and what it reads next is probably nonsense.

For the gradient, take index 12, style id 2, file version 1500 and a stored count of 40000. Under the present lines the cast gives -25536, no stop is read, and the style goes on towards registration with an empty gradient. Under the new lines the count stays 40000, fails the range check, and the load stops with "Cannot load style 12, style id 2, file version 1500: gradient stop count 40000 is out of range".

For the skipped blocks, take a record that goes through the skipping, with index 7, style id 10 and file version 1500, where tag 1600 is followed by -2. Today skipRecords simply returns. With the new lines it throws, and the final message reads "Cannot load style 7, style id 10, file version 1500: tagged block 1600 has negative length -2". That is enough to find the record in a hex view.

The context belongs in one place, not in every throw. The index, the version and the style id are all known at the top of handle, so I keep the reading of those there and move the rest of the decoding into a private method called from inside a try. The deeper code then only has to state its own reason, such as the bad count or the bad length, and skipRecords needs no extra parameters just to build a message.

Splitting the method also avoids pushing the whole switch one level deeper. The body keeps its local names, including version, stream and lookAheadIndex, so the field order and the seeks read exactly as they do now. The eight byte skip from version 1300 and the read of the style id move into the try, in the same order, so a record cut off before its style id is reported too. In that case the message carries the index and the version only.

The style id in the message is the one taken from the file. It is appended to the description right after it is read, before the decoding method gets its own copy as a parameter. If the decoding were to adjust its copy later, the message would still show the stored number, which is what someone comparing against the bytes needs.

In the gradient loop, the style alone is not precise enough, since a gradient can hold many stops. Each stop is a color, a version dependent skip, a position and another skip. I move that group into its own method so the loop can catch a failure and prefix it with the stop's number and the total, counted from one. A failure on the third of five stops then reads "gradient stop 3 of 5: " followed by the underlying reason, and the outer message goes in front of that.

I considered accepting the large count as it stands and looping up to 65535 times. That would change a silent loss into a long read through unrelated bytes, and it is hard to believe in a gradient with that many stops. Refusing only counts above Short.MAX_VALUE is the narrow choice: every count that yields stops today, including 32767 itself, and a count of zero, behaves the same as before.

Another option for both silent cases is to register a partial style and carry on. I reject it because the result looks like a valid style with the wrong appearance, and there is nothing in this method through which a warning could be passed on. The cost is that a file with such damage, which may open today with a wrong fill, now fails at this record. That is the behaviour being asked for, and since the call to addStyle comes last, no half-read style is registered.

The visible change for code above is the exception type. Every RuntimeException after the index is now wrapped in an IllegalStateException, with the original kept as the cause. If some caller picks out a specific type thrown by the reader, it has to look at the cause instead, and that still has to be checked. I catch RuntimeException only, so errors such as running out of memory pass through untouched. A failure to read the index itself also stays as it is, because there is no style to name yet.

Some exceptions have no message, a NullPointerException for instance, and a text ending in "null" helps nobody. A small helper returns the message if there is one and the simple class name otherwise. It serves both the outer message and the one for a gradient stop. The comment on skipRecords, which describes the quiet stop on a negative length, becomes false and has to be rewritten, and so does the one explaining the cast of the count.

Tests should pin both silent cases with the values above, checking the message and that no style is registered under the index. A stream that fails in the middle of a second stop should give a message naming stop 2 and the total, with the original failure reachable through the causes. One that fails before the style id should mention only the index and version. Finally, a healthy gradient on each side of versions 1300 and 1400 should give the same stops and positions as now, since the stop reading moves to another method.

@@ -4,7 +4,9 @@
  * Id 1 reads a single color; ids 7 and 8 read a marker pattern with two colors; ids 9 and 10 read
  * a pattern sized by two unsigned shorts; id 11 reads a texture-based pattern; id 2 reads a
  * gradient with its stops. The file version decides field widths and the skips between fields, so
- * each read and seek must stay in this order for later reads to land on the right bytes.
+ * each read and seek must stay in this order for later reads to land on the right bytes. A record
+ * that cannot be decoded is reported with its index, style id and file version, and is not
+ * registered.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -33,17 +35,36 @@
 		// This first value is the key under which the finished style is registered in the root
 		// node's styles at the end.
 		int index = reader.readInt32();
+		int version = document.getVersion();
+		// Names the record in an error message; the style id joins it once it has been read.
+		String name = "style " + index;
+		try
+		{
+			// Version 1300 and later carry eight extra bytes before the style id. Every seek(n, 1)
+			// in this class skips n bytes from the current position.
+			if (version >= 1300)
+			{
+				reader.getStream().seek(8, 1);
+			}
+			short styleId = reader.readInt16();
+			name += ", style id " + styleId;
+			readStyleFields(reader, document, style, index, styleId);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot load " + name + ", file version " + version + ": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Reads the fields that follow the style id and registers the finished style under its index.
+	 */
+	private void readStyleFields(CdrStreamReader reader, CdrDocument2 document, StyleRecord style, int index, short styleId)
+	{
 		// never updated here, so the record id checks below compare against 0
 		int lookAheadIndex = 0;
 		Stream2 stream = reader.getStream();
 		int version = document.getVersion();
-		// Version 1300 and later carry eight extra bytes before the style id. Every seek(n, 1) in
-		// this method skips n bytes from the current position.
-		if (version >= 1300)
-		{
-			stream.seek(8, 1);
-		}
-		short styleId = reader.readInt16();
 		int arrowLength = 0, typeUp = 0, typeDown = 0;
 		StyleColor fillColor = new StyleColor(), outlineColor = new StyleColor();
 		ImagePattern arrow = null;
@@ -349,9 +370,12 @@
 				myColors.setMidpoint((double) (reader.readByte() & 0xFF) / 100);
 				stream.seek(1, 1);
 
-				// The count is read as an unsigned short and then cast to short, so a count above
-				// 32767 becomes negative and the loop reads no stops.
-				short numStyle2Colors = (short) (reader.readUnsignedShort(document.getColorDepth()) & 0xFFFF);
+				// A count above 32767 is taken as a sign of a damaged record and is refused.
+				int numStyle2Colors = reader.readUnsignedShort(document.getColorDepth()) & 0xFFFF;
+				if (numStyle2Colors > Short.MAX_VALUE)
+				{
+					throw new IllegalStateException("gradient stop count " + numStyle2Colors + " is out of range");
+				}
 				if (version >= 1300)
 				{
 					stream.seek(3, 1);
@@ -359,30 +383,14 @@
 
 				for (int i2 = 0; i2 < numStyle2Colors; i2++)
 				{
-					GradientStop myColor = new GradientStop();
-					StyleColor color = reader.readColor(version);
-					myColor.setColor(color);
-					// set ICCBased
-					color.setColorProfile(ColorProfileResolver.resolve(color, document.getColorProfiles()));
-
-					if (version >= 1400)
-					{
-						stream.seek(26, 1);
-					}
-					else if (version >= 1300)
-					{
-						stream.seek(5, 1);
-					}
-
-					// Each stop position is stored in hundredths, so 5000 becomes 50.0.
-					myColor.setPosition((double) (reader.readUnsignedShort(document.getColorDepth()) & 0xFFFF) / 100);
-
-					if (version >= 1300)
-					{
-						stream.seek(3, 1);
-					}
-
-					myColors.getStops().addItem(myColor);
+					try
+					{
+						myColors.getStops().addItem(readGradientStop(reader, document));
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("gradient stop " + (i2 + 1) + " of " + numStyle2Colors + ": " + describe(e), e);
+					}
 				}
 				break;
 		}
@@ -403,10 +411,51 @@
 	}
 
 	/**
+	 * Reads one gradient stop: its color, its position and the version dependent skips after each.
+	 */
+	private GradientStop readGradientStop(CdrStreamReader reader, CdrDocument2 document)
+	{
+		Stream2 stream = reader.getStream();
+		int version = document.getVersion();
+		GradientStop myColor = new GradientStop();
+		StyleColor color = reader.readColor(version);
+		myColor.setColor(color);
+		// set ICCBased
+		color.setColorProfile(ColorProfileResolver.resolve(color, document.getColorProfiles()));
+
+		if (version >= 1400)
+		{
+			stream.seek(26, 1);
+		}
+		else if (version >= 1300)
+		{
+			stream.seek(5, 1);
+		}
+
+		// Each stop position is stored in hundredths, so 5000 becomes 50.0.
+		myColor.setPosition((double) (reader.readUnsignedShort(document.getColorDepth()) & 0xFFFF) / 100);
+
+		if (version >= 1300)
+		{
+			stream.seek(3, 1);
+		}
+
+		return myColor;
+	}
+
+	/**
+	 * Returns the reason to show for a failure: its message, or its class name if it has none.
+	 */
+	private static String describe(RuntimeException e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
 	 * Skips tagged blocks from version 1300 on. Tag 1300 is followed by four skipped bytes, and
-	 * tag 1600 by a length and that many bytes. A negative length stops the loop just after the
-	 * length. Any other tag is stepped back over, so the stream rests at that tag's start. Older
-	 * versions return at once.
+	 * tag 1600 by a length and that many bytes. A negative length is reported as an error, since
+	 * the next tag cannot be found from it. Any other tag is stepped back over, so the stream
+	 * rests at that tag's start. Older versions return at once.
 	 */
 	private void skipRecords(CdrDocument2 document, CdrStreamReader _reader)
 	{
@@ -428,8 +477,7 @@
 					int len = _reader.readInt32();
 					if (len < 0)
 					{
-						isDone = true;
-						break;
+						throw new IllegalStateException("tagged block " + recordIndex + " has negative length " + len);
 					}
 					_reader.getStream().seek(len, 1);
 					break;
